Every time the club statistics screen hands the adapter a phase and its rows, all visible rows are rebound, even those that show exactly what they showed before. Only rows whose content differs, or that appear or disappear, should be refreshed; the rest should stay untouched. The top-scorers row must still refresh on every call, and filling an empty list should behave as it does today. Existing calls to setData keep working. It is acceptable that refreshed rows may animate individually, and that a row object altered in place between two calls is no longer picked up.

Today setData stores the phase, clears itemList, copies the new entries in and then calls notifyDataSetChanged. The comment above that call says it plainly: every visible row is rebound and old and new rows are never compared. RecyclerView is told only that everything may be different, so it treats all the holders it has on display as invalid and binds them again.

That is more than this list needs. ClubStatsFragment calls setData with the selected phase and either tournament or qualifying items, so the same adapter receives rows repeatedly over its life. A row whose figures are equal in both sets gains nothing from a new bind. The phase selector is the clearest case, since it gets a freshly built view model on every bind even when the phase is the same one as before.

The information needed to do better is already at hand inside setData. Before the clear, itemList holds the rows last announced to RecyclerView, and currentPhase holds the phase they were bound with. I only have to keep both for a moment, compare them with what comes in, and tell RecyclerView the precise outcome. DiffUtil sits in the same recyclerview package as the Adapter class this file extends, so it needs no new dependency.

I could write the comparison by hand, walking both lists by index and calling notifyItemChanged. That works only while both sets have the same rows in the same places. Tournament and qualifying items may well differ in which rows they contain, and then I would need insertions and removals with shifting positions as well. DiffUtil does exactly that bookkeeping, so a hand-written walk would be more code for a weaker result.

Moving to ListAdapter is the other obvious route, but it does not fit. It owns its list and works out differences in the background, while itemList here is a public field that other code may read straight after setData. Keeping the list and the synchronous call means both fields hold the new values when setData returns, as they do now. The list is probably short, around one row per Type constant, so comparing on the calling thread is cheap.

The first question for the comparison is which old row corresponds to which new one. The type is the natural identity: its ordinal is already the view type, so matching by type guarantees that a row refreshed in place never needs another kind of holder. If a type ever occurs twice, the result is still correct, because a matched pair with different content is reported as changed; at worst a row is refreshed that might have been spared.

The second question is whether a matched pair shows the same thing, and this has to follow what binding reads. The phase selector depends on the phase and not on its item, so it is unchanged exactly when the old and new phases are equal. The form guide takes its view model from ClubStatsFormGuide, so I compare those view models. The remaining rows are bound from their statistics, so I compare the statistics lists. Possession reads only the first entry, and comparing the whole list covers that.

The top-scorers row is the trap. It ignores its statistics and passes teamId and currentPhase to the holder, which probably fetches or looks up the scorers itself. The item therefore holds nothing that could prove the scorers are the same. If I treated an equal phase as equal content, a refresh within one phase could leave stale names on screen, whereas today the row is bound again. So I always count this row as different, which costs one bind and keeps present behaviour.

Equality falls on the safe side where a class defines none. Objects.equals on two lists compares their elements, and elements without their own equals count as different unless they are the same instances. The row is then refreshed, just as now, and only the saving is lost. The opposite risk is an equals narrower than what is displayed, for example one based on an identifier alone. That still has to be checked for the statistics, the phase model and the form-guide view model.

There is one genuine narrowing for callers. If somebody changes an item in place and passes it again, old and new are the same object and compare as equal, so the row is not bound again. Today it would be. The fragment probably assembles new items from new data, but the contract deserves a sentence on setData. The public itemList needs a similar warning, since the next comparison assumes it matches what RecyclerView was last told.

Take a list of PHASE_SELECTOR, GOALS and TOP_SCORERS, passed twice with an equal phase and equal goal statistics. Under the present lines the second call ends in notifyDataSetChanged and all three rows are bound again. Under the new lines the selector and the goals compare as equal, and only position 2, the top scorers, is reported as changed. Now take PHASE_SELECTOR, FORM_GUIDE and GOALS followed by PHASE_SELECTOR and GOALS under a different phase, with the goals equal. At present everything is rebound; afterwards position 0 is changed, the form guide is reported as removed, and the goals row only moves up.

The first fill needs separate thought. With an empty old list DiffUtil would report one large insertion, and the default animator may fade those rows in. There is nothing to compare at that point anyway, so I keep notifyDataSetChanged for that case and the initial display stays as it is. In the other case the order still matters: phase and list must both hold the new values before any notification goes out, because binding reads currentPhase and the list.

I also leave out change payloads. A payload lets RecyclerView bind the same holder again directly, without recycling it first. Holders have a recycling hook that this adapter forwards, and the top-scorers holder may rely on it to drop earlier work. Without a payload the default animator uses a second holder and recycles the old one, at the price of a short cross-fade. If the list runs without an item animator, the holder may be reused directly, so it still has to be checked that every bind overwrites what an earlier one left.

A test should register an adapter data observer and record what arrives. The cases worth pinning down are a first fill giving one full change, a repeated call with equal rows reporting only the top scorers, a phase switch reporting the selector, a changed statistics list reporting just its own row, and a row missing from the new set reported as removed. It should also assert that itemList and currentPhase hold the new values by the time the observer is called, since that ordering is what binding depends on.

@@ -4,13 +4,15 @@
  * onBindViewHolder fills the holder from the row's statistics or, for the top-scorers and
  * phase-selector rows, from the team id and current phase. The competition and the phase-change
  * listener given at construction go only to the holders that need them. Recycling is passed on to
- * each holder.
+ * each holder. When rows are already present, setData compares them with the new ones and refreshes
+ * only those that would look different.
  */
 package com.bradara.android.core.ui.club.stats;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bradara.android.core.R;
@@ -33,12 +35,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ClubStatsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
      * Backing list for all rows; it is replaced as a whole by setData and not changed in place
-     * anywhere else in this class.
+     * anywhere else in this class. setData compares the next rows against it, so it has to match
+     * what RecyclerView was last told about.
      */
     @NonNull
     public final List<ClubStatsListItem> itemList = new ArrayList<>();
@@ -54,7 +58,8 @@
 
     /**
      * Phase of the data last given to setData; null until then, and read while binding by the
-     * top-scorers and phase-selector rows.
+     * top-scorers and phase-selector rows. setData also compares it with the next phase to decide
+     * whether the phase-selector row needs a refresh.
      */
     public CompetitionPhaseModel currentPhase;
 
@@ -72,20 +77,35 @@
     @Override
     public int getItemViewType(final int position) {
         // The enum ordinal is the view type; onCreateViewHolder compares against the same
-        // ordinals, so both sides stay in step even if the enum order changes.
+        // ordinals, so both sides stay in step even if the enum order changes. RowDiffCallback
+        // matches rows by type too, so a row refreshed in place never needs another holder class.
         return itemList.get(position).getType().ordinal();
     }
 
+    /**
+     * Replaces the phase and all rows, then refreshes only the rows that would show something
+     * different. A row whose values change must come in as a new item: an item altered in place
+     * is equal to itself and is not rebound. The top-scorers row is refreshed on every call.
+     */
     public void setData(@NonNull final CompetitionPhaseModel currentPhase, @NonNull final List<ClubStatsListItem> items) {
-        // The phase is stored before the refresh so that rows rebound by notifyDataSetChanged
-        // already see the new phase.
+        // The old state is kept for the comparison; the rows are copied because itemList itself
+        // is refilled below.
+        final boolean samePhase = Objects.equals(this.currentPhase, currentPhase);
+        final List<ClubStatsListItem> previousItems = new ArrayList<>(itemList);
+
+        // The phase is stored before the refresh so that rebound rows already see the new phase.
         this.currentPhase = currentPhase;
         // The caller's entries are copied into itemList, so later changes to the passed list do
         // not reach the adapter without another setData call.
         itemList.clear();
         itemList.addAll(items);
-        // Full refresh: every visible row is rebound, with no diffing of old and new rows.
-        this.notifyDataSetChanged();
+
+        if (previousItems.isEmpty()) {
+            // First fill: there is nothing to compare, and no insert animation is wanted.
+            this.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiffCallback(previousItems, itemList, samePhase)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -96,7 +116,8 @@
         // item class because only ClubStatsFormGuide carries a view model. The top-scorers row
         // ignores the row's statistics and uses teamId and currentPhase instead. The possession
         // row reads only the first statistic, and buildItemList gives POSSESSION exactly one. The
-        // phase selector gets a new view model built from currentPhase on every bind.
+        // phase selector gets a new view model built from currentPhase on every bind. Whatever a
+        // branch reads here must also be compared in showsSameContent, or the row can go stale.
         if (viewHolder instanceof ClubFormGuideViewHolder && item instanceof ClubStatsFormGuide) {
             ((ClubFormGuideViewHolder) viewHolder).bind(((ClubStatsFormGuide) item).getViewModel());
         } else if (viewHolder instanceof ClubWinLooseDrawViewHolder) {
@@ -122,6 +143,28 @@
         }
     }
 
+    /**
+     * Tells whether two rows of the same type would be bound with the same data. It mirrors the
+     * branches of onBindViewHolder; when sameness cannot be shown, the rows count as different.
+     */
+    private static boolean showsSameContent(@NonNull final ClubStatsListItem oldItem, @NonNull final ClubStatsListItem newItem, final boolean samePhase) {
+        switch (newItem.getType()) {
+            case TOP_SCORERS:
+                // The scorers are not part of the item, so nothing here can prove that they are
+                // unchanged, not even an equal phase.
+                return false;
+            case PHASE_SELECTOR:
+                return samePhase;
+            case FORM_GUIDE:
+                return oldItem instanceof ClubStatsFormGuide
+                        && newItem instanceof ClubStatsFormGuide
+                        && Objects.equals(((ClubStatsFormGuide) oldItem).getViewModel(), ((ClubStatsFormGuide) newItem).getViewModel());
+            default:
+                // All other rows are bound from their statistics alone.
+                return Objects.equals(oldItem.getStatistics(), newItem.getStatistics());
+        }
+    }
+
     @Override
     @NonNull
     public BaseViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
@@ -170,4 +213,45 @@
         // Hands recycling on to the holder's own onViewRecycled hook.
         holder.onViewRecycled();
     }
+
+    /**
+     * Compares the rows before and after a setData call. It supplies no change payload, so that
+     * a changed row is not forced onto its old holder without that holder being recycled first.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+
+        @NonNull
+        private final List<ClubStatsListItem> oldItems;
+
+        @NonNull
+        private final List<ClubStatsListItem> newItems;
+
+        private final boolean samePhase;
+
+        RowDiffCallback(@NonNull final List<ClubStatsListItem> oldItems, @NonNull final List<ClubStatsListItem> newItems, final boolean samePhase) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.samePhase = samePhase;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            return oldItems.get(oldPosition).getType() == newItems.get(newPosition).getType();
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            return showsSameContent(oldItems.get(oldPosition), newItems.get(newPosition), samePhase);
+        }
+    }
 }
